The stock check screen asks the server for the warehouse's book stock in the background when it opens. Any line the user adds before that answer arrives, through the picker, the search box or a barcode scan, gets a book quantity of "0" and keeps it. Saving then reports a stock of zero for those products. When the answer arrives, lines already in the list should get their real book quantities, and their counted quantities should stay as entered. The automatic one-key prompt should also stop offering to overwrite counts the user has already entered.

The online stock reaches this screen through requestWarehouseStockOnline, which onCreate calls after initData and initView. The callback clears mPidStatusAndProductEntityMapOnline, refills it from parseStockJson, and rebuilds mSkuProductEntityListOnline from it. Nothing else happens there besides the empty toast and the automatic one-key prompt. The request is asynchronous, so from onCreate until the callback runs the online map is empty, and the list, search box, scan button and picker all already work.

Each of the three manual paths reads the book count once, when the line is created. add2List looks up skuKey, the product ID plus status. onBarCodeScanned_CountIt looks up key, the scanned product ID plus the chosen status. onItemClick looks up the returned key, which it splits into a product part and a two-character status. Each path then looks up the big pack under its own product ID plus status. When the key is absent they all write "0". That is right when the warehouse really has none of the product. While the map is still empty, though, every line created gets "0" whatever the warehouse holds, and only onOneKeyClick, which also overwrites the counted quantity, ever revisits it.

Take an example. The user scans product P and picks status "01" before the answer arrives. A line P01 is created with book count "0" and counted quantity "1". A moment later the answer lists P01 with a count of "12". Today the callback only replaces the map, so the line keeps "0". onSave_getSelectedList then sends StockCount 0 and CollectCount 1 for P. With one-key enabled the data-set observer has already hidden the one-key area, so the user has no on-screen way to correct the book figure short of deleting and re-adding the line.

What I want is for the callback to read the book counts of every current line and big pack again, once the new map is in place. After that, the P01 line shows book count "12" next to its counted "1", and the save sends StockCount 12 and CollectCount 1. Counted quantities must not be touched, because the user has entered or scanned them and they are the point of the screen.

The lookup code is the same block copied three times: look up the key, fall back to "0", then do the same for the big pack. A fourth copy in the callback would make the duplication worse. So I pull it into one private helper, applyOnlineStockCount, which takes the key to use and the line. The three creation paths call it with the same key they use today, so their lookups do not shift. The scan path still uses productID plus stockStatus, add2List still uses skuKey, and onItemClick still uses the returned key. The big pack lookup stays under the big pack's own product ID plus status, as all three copies do now.

For the refresh after the answer, I need a key per existing line. I build it as the line's product ID plus its stock status, the same way add2List builds skuKey and the same way deletion builds the map key. For lines from the scan and search paths this is probably the same string they were created with, since both come from entities found by product ID in mPidAndOrderProductEntityMap. I prefer that to walking mSelectedSkuStatusAndDetailEntityMap by its keys. Those keys are not built uniformly: onOneKeyClick stores its new lines under getSKU plus status. Deriving the key from the line itself keeps the refresh in step with how the online map is keyed, product ID plus status.

I put the refresh in its own method, refreshOnlineStockCountOfSelectedLines. It returns early when the list is empty, loops over mSelectedSkuDetailEntityList calling the helper, and calls mAdapter.refresh so the new book counts appear. The callback calls it right after the map and unit list are rebuilt and before the empty check. That order matters. Each answer replaces the map, so the lines should reflect whatever the latest answer says, and an empty answer correctly leaves them at "0" before the toast and early return.

There is a second gap in the same callback. With one-key enabled, it opens the one-key question as soon as a non-empty answer arrives, even if the user has already built lines while waiting. A yes answer then overwrites each matching line's counted quantity with the book quantity, through model.setFactLoadCount(productEntity.getCount()), and that loses the scanned counts. The screen's own design offers one-key only on an empty list: the data-set observer hides layoutAction as soon as rows exist. So I make the automatic prompt also require that mSelectedSkuDetailEntityList is empty. On a fresh screen where the user waits, nothing changes. The prompt just no longer appears over work the user has already started.

I considered a different route: blocking the add paths or the save until the stock is loaded. That would need a loading state on several controls and new messages, and it would still leave the stale-zero problem if the request is ever retried. Filling the counts in when the data arrives is smaller and fixes the data itself. I also considered refreshing inside onOneKeyClick instead. That only helps users who accept the prompt, and onOneKeyClick overwrites counted quantities, which is exactly what I must avoid here.

In onBarCodeScanned_CountIt the local bigDetail is still needed after the creation block, because it decides whether the scanned unit counts on the big pack. Today both branches of the if assign it from getBigPackEntity. Once the helper takes over the creation branch, I assign it once after the if for both cases, so the existing and new lines behave as before. The later comparison against skuModel.getProductID() and the toast are left alone.

Edge cases. A line whose key is missing from a later answer goes back to "0". That matches what the creation paths would give it if it were added then. A line without a big pack is handled by the null check inside the helper. Lines added after the answer go through the helper straight away with the full map, so they behave as today. Deleting a line does not interact with the refresh, because the refresh reads only the current list. A second answer from some future retry would simply refresh again.

The comments have to follow the code. The class comment says the map supplies each line's book quantity and is loaded once in onCreate. It should now say that lines added earlier get their book quantities again when the answer arrives. The add2List comment describing the lookup moves to the helper. The comment in onCreate about why the request starts after the views exist now also mentions refreshing existing lines. The requestWarehouseStockOnline comment must mention both the refresh and the empty-list condition on the automatic prompt.

A test should pin down these cases. A line added while the online map is empty shows book count "12" after an answer containing P01 with "12", with its counted quantity unchanged. Its big pack takes the big pack's own count, or "0" when absent. An empty answer leaves existing lines at "0" and still shows the toast. With one-key enabled, a non-empty answer opens the prompt on an empty list but not when lines exist. The request body from onSave_getSelectedList carries the refreshed StockCount. The picker, search and scan paths should still produce the same book counts as before when the answer arrived first.

@@ -3,9 +3,10 @@
  * product ID plus stock status, and enters the counted quantity for each line, optionally
  * alongside a big-pack line. Lines come from four paths: the product picker screen, the search
  * box, barcode scans and the one-key fill from online stock. Each path writes to the same shared
- * list and key map, then refreshes the adapter. The online stock map, loaded once in onCreate,
- * supplies each line's book quantity. Saving sends book and counted quantities for every line and
- * big pack to the server.
+ * list and key map, then refreshes the adapter. The online stock map, requested once in onCreate,
+ * supplies each line's book quantity; because the request runs in the background, lines added
+ * before its answer arrives have their book quantities read again when it does. Saving sends book
+ * and counted quantities for every line and big pack to the server.
  */
 package net.fentalio.vsfa.v110v.vehicle.stock;
 
@@ -118,25 +119,33 @@
     private SearchResultAdapter mSearchResultAdapter;
 
     /**
+     * Sets the book count of one line from the online map under the given key, and the book count
+     * of its big pack under the big pack's own product ID plus status, each "0" when the key is
+     * absent. For example, product P with status "01" is looked up under "P01". Counted quantities
+     * are not touched.
+     */
+    private void applyOnlineStockCount(String key, VehicleProductDetailEntity vehicleProductDetailEntity) {
+        //库存数取在线库存
+        ProductEntity productEntity = mPidStatusAndProductEntityMapOnline.get(key);
+        vehicleProductDetailEntity.setProductStockCount(productEntity==null?"0":productEntity.getCount());
+        //同时设置对应的大包装库存数
+        VehicleProductDetailEntity bigDetail = vehicleProductDetailEntity.getBigPackEntity();
+        if(bigDetail!=null){
+            ProductEntity bigProductEntity = mPidStatusAndProductEntityMapOnline.get(bigDetail.getProductID() + bigDetail.getStockSatus());
+            bigDetail.setProductStockCount(bigProductEntity==null?"0":bigProductEntity.getCount());
+        }
+    }
+
+    /**
      * Converts picker results into lines, skipping any product-and-status key already present. New
-     * lines go to the top of the list, and both the line and its big pack take their book count
-     * from the online map, or "0" when the key is absent. For example, product P with status "01"
-     * is looked up under "P01".
+     * lines go to the top of the list and take their book counts through applyOnlineStockCount.
      */
     private void add2List(ArrayList<OrderProductEntity> selectProduct) {
         for (OrderProductEntity orderProductEntity : selectProduct) {
             VehicleProductDetailEntity vehicleProductDetailEntity = LoadingUnloadingVehicleManager.convertToVehicleEntity(orderProductEntity);
             String skuKey = vehicleProductDetailEntity.getProductID() + vehicleProductDetailEntity.getStockSatus();
             if (mSelectedSkuStatusAndDetailEntityMap.get(skuKey) == null) {
-                //库存数取在线库存
-                ProductEntity productEntity = mPidStatusAndProductEntityMapOnline.get(skuKey);
-                vehicleProductDetailEntity.setProductStockCount(productEntity==null?"0":productEntity.getCount());
-                //同时设置对应的大包装库存数
-                VehicleProductDetailEntity bigDetail = vehicleProductDetailEntity.getBigPackEntity();
-                if(bigDetail!=null){
-                    ProductEntity bigProductEntity = mPidStatusAndProductEntityMapOnline.get(bigDetail.getProductID() + bigDetail.getStockSatus());
-                    bigDetail.setProductStockCount(bigProductEntity==null?"0":bigProductEntity.getCount());
-                }
+                applyOnlineStockCount(skuKey, vehicleProductDetailEntity);
                 mSelectedSkuStatusAndDetailEntityMap.put(skuKey, vehicleProductDetailEntity);
                 mSelectedSkuDetailEntityList.add(0,vehicleProductDetailEntity);
             }
@@ -397,19 +406,11 @@
             // and its big pack carry it, and the entity keeps that status afterwards.
             productEntity.setStockSatus(stockStatus);
             vehicleProductDetailEntity = LoadingUnloadingVehicleManager.convertToVehicleEntity(productEntity);
-            ProductEntity productEntity1 = mPidStatusAndProductEntityMapOnline.get(key);
-            vehicleProductDetailEntity.setProductStockCount(productEntity1==null?"0":productEntity1.getCount());
-            //同时设置对应的大包装库存数
-            bigDetail = vehicleProductDetailEntity.getBigPackEntity();
-            if(bigDetail!=null){
-                ProductEntity bigProductEntity = mPidStatusAndProductEntityMapOnline.get(bigDetail.getProductID() + bigDetail.getStockSatus());
-                bigDetail.setProductStockCount(bigProductEntity==null?"0":bigProductEntity.getCount());
-            }
+            applyOnlineStockCount(key, vehicleProductDetailEntity);
             mSelectedSkuStatusAndDetailEntityMap.put(key, vehicleProductDetailEntity);
             mSelectedSkuDetailEntityList.add(0,vehicleProductDetailEntity);
-        } else {
-            bigDetail = vehicleProductDetailEntity.getBigPackEntity();
-        }
+        }
+        bigDetail = vehicleProductDetailEntity.getBigPackEntity();
 
         //扫码前的数量
         int lastFactLoadCount;
@@ -441,7 +442,7 @@
         initData();
         initView();
         // The online stock request starts after the views exist, because its callback can show
-        // toasts and open the one-key dialog.
+        // toasts, refresh the book counts of lines already in the list and open the one-key dialog.
         requestWarehouseStockOnline();
     }
 
@@ -483,14 +484,7 @@
                     if(selectedProductEntity == null) continue;
                     selectedProductEntity.setStockSatus(stockStatus);
                     VehicleProductDetailEntity vehicleProductDetailEntity = LoadingUnloadingVehicleManager.convertToVehicleEntity(selectedProductEntity);
-                    ProductEntity productEntity1 = mPidStatusAndProductEntityMapOnline.get(key);
-                    vehicleProductDetailEntity.setProductStockCount(productEntity1==null?"0":productEntity1.getCount());
-                    //同时设置对应的大包装库存数
-                    VehicleProductDetailEntity bigDetail = vehicleProductDetailEntity.getBigPackEntity();
-                    if(bigDetail!=null){
-                        ProductEntity bigProductEntity = mPidStatusAndProductEntityMapOnline.get(bigDetail.getProductID() + bigDetail.getStockSatus());
-                        bigDetail.setProductStockCount(bigProductEntity==null?"0":bigProductEntity.getCount());
-                    }
+                    applyOnlineStockCount(key, vehicleProductDetailEntity);
                     mSelectedSkuStatusAndDetailEntityMap.put(key, vehicleProductDetailEntity);
                     mSelectedSkuDetailEntityList.add(0,vehicleProductDetailEntity);
                 }
@@ -654,9 +648,11 @@
     }
 
     /**
-     * Fetches the warehouse stock and replaces the online map and unit list on each response. An
-     * empty result shows a toast and stops; otherwise, with one-key enabled, the one-key question
-     * is opened right away.
+     * Fetches the warehouse stock and replaces the online map and unit list on each response. Lines
+     * already in the list, added while the request was still running, get their book counts read
+     * again from the new map. An empty result shows a toast and stops; otherwise, with one-key
+     * enabled, the one-key question is opened right away, but only while the list is still empty,
+     * so counts the user has already entered are not offered for overwriting.
      */
     public void requestWarehouseStockOnline() {
         InterfaceGetWarehouseStock.getInstance()
@@ -666,14 +662,30 @@
                     mSkuProductEntityListOnline.clear();
                     mSkuProductEntityListOnline.addAll(InterfaceGetWarehouseStock.convertProductUnit(TakeStockActivityNew.this.mContext,
                             mPidStatusAndProductEntityMapOnline));
+                    // Lines picked, searched or scanned before this answer took "0" as their book
+                    // count; read it again now that the online stock is known.
+                    refreshOnlineStockCountOfSelectedLines();
                     if(mSkuProductEntityListOnline.isEmpty()) {
                         ToastEx.makeTextAndShowShort(R.string.label_StockCountEmpty);
                         return;
                     }
-                    if(CM01_LesseeCM.isEnableOneKeyTakeStock()) {
+                    if(CM01_LesseeCM.isEnableOneKeyTakeStock() && mSelectedSkuDetailEntityList.isEmpty()) {
                         TakeStockActivityNew.this.onOneKeyClick();
                     }
                 });
+    }
+
+    /**
+     * Re-reads the book counts of every current line and big pack from the online map, keyed by the
+     * line's product ID plus stock status as in add2List. Counted quantities are left as entered;
+     * an empty list changes nothing.
+     */
+    private void refreshOnlineStockCountOfSelectedLines() {
+        if (mSelectedSkuDetailEntityList.isEmpty()) return;
+        for (VehicleProductDetailEntity entity : mSelectedSkuDetailEntityList) {
+            applyOnlineStockCount(entity.getProductID() + entity.getStockSatus(), entity);
+        }
+        mAdapter.refresh();
     }
 
 
